On the single post screen, pressing back while the post's options sheet is expanded closes the whole screen. The user is dropped back to wherever they came from, such as a notification, instead of just having the sheet closed. Back should first collapse an expanded post sheet and keep the screen open. Only a back press with no sheet expanded should leave the screen, with the same result and slide-out animation as today. This matters because the sheet is the main interaction on this screen, and losing the post to a dismiss gesture is jarring.

This activity hosts a single timeline fragment, found by `TimelineFragment.TAG`, that shows one post. It implements the timeline contract, so the fragment's feed controller can ask it whether the post sheet is expanded, tell it to collapse the sheet, or tell it to open post options. In each case the activity turns around and forwards the call to that same fragment's feed controller. `onBackPressed` ignores all of this. It unconditionally calls `setResult(RESULT_OK)`, `finish()` and `overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right)`, and it never calls super. So whatever state the hosted fragment is in, one back press ends the screen.

That is the defect. The screen has a post sheet that can be expanded, and the activity already has everything it needs to know about it. `isPostSheetExpanded()` answers the question and `collapsePostSheet()` closes the sheet. Nothing links them to the back key. With the sheet open, a user expects back to dismiss the topmost thing, which is the sheet. Instead the activity finishes. Because the screen is probably often reached from a notification (it is started with the post id under `extra_param_1`), leaving it means losing the post entirely rather than just closing a menu.

The fix I want is for `onBackPressed` to check `isPostSheetExpanded()` first. When that is true, it calls `collapsePostSheet()` and returns without setting a result or finishing. Only when the sheet is not expanded does it fall through to the existing three calls, unchanged and in the same order. The result code and the animation stay exactly what they are, so whatever reads this activity's result sees no difference on the press that actually leaves.

I route back handling through the contract methods the activity already exposes rather than reaching into the fragment directly from `onBackPressed`. Those methods already encode the right guards: the fragment must exist, be added, and have a non-null feed controller. Reusing them keeps one notion of "the sheet is expanded" for both the fragment's own queries and the back key. Another option would be to call `super.onBackPressed()` and let the base class dispatch to a `BackPressListener`. But this activity is itself the listener, and I cannot rely on the base class knowing about the fragment's sheet, so that would probably still close the screen. Handling it here is explicit.

While doing this I notice that the same four-step lookup is now copied across `isPostSheetExpanded`, `openPostOptions` and `collapsePostSheet`: find by tag, cast, check `isAdded()`, check `getFeedController()`. Back handling makes two of those run back to back on every press that finds the sheet expanded. So I pull the lookup into one private helper. It returns the fragment only when it can take calls and null otherwise. The three methods then just test for null. This is not a separate clean-up. It makes sure the "expanded" check and the "collapse" call in `onBackPressed` apply the exact same readiness test. Otherwise a future tweak to one copy could make back report an expanded sheet it then fails to collapse, which would trap the user on the screen.

Behaviour of the three contract methods must not change. `isPostSheetExpanded` still returns false when the fragment is missing, detached or has no feed controller, and otherwise returns the controller's answer. The old local `response` variable collapses into a single short-circuit expression with the same truth table. `openPostOptions` and `collapsePostSheet` still silently drop the call under the same three conditions. Their existing comments about when calls are dropped stay accurate. The javadoc on `isPostSheetExpanded` still describes it correctly too.

Edge cases. When the post id is invalid, `showPostFragment` adds no fragment. The helper returns null, `isPostSheetExpanded()` is false, and back finishes the screen as before. After a configuration change the fragment is restored by the fragment manager under the same tag, so the lookup still finds it. While the fragment is being torn down and `isAdded()` is false, back again falls through to finishing. That is right, because there is no sheet to close. If the controller reports the sheet as expanded, the helper is non-null at that moment, so the following `collapsePostSheet()` is guaranteed to reach the controller in the same call.

A concrete example. With the sheet expanded, today one back press sets `RESULT_OK`, finishes, and plays the slide-out. After the change, that press calls the controller's `collapsePostSheet()` and the activity stays in front with no result set. A second press now finds `isPostSheetExpanded()` false and behaves exactly as today's single press did: `RESULT_OK`, `finish()`, then the slide-out transition. With the sheet collapsed from the start, both old and new code finish on the first press with identical effects.

The program's other users of this class should be unaffected. The notification helper only starts the activity with the post id extra, and the posts adapter casts its activity to this class, probably to reach the contract methods. Those keep their signatures and their results. The new helper is private, and no public name changes.

I also update the class comment so it says that back collapses an expanded post sheet before leaving. That is now part of what the screen does, and the next reader of `onBackPressed` should not be surprised by the early return. The comment inside `onBackPressed` that says `RESULT_OK` is "always" returned on back would become false, so I reword it to say the result is returned when the screen is left.

A test should pin down three cases. First, with a hosted fragment whose controller reports an expanded sheet, a back press calls `collapsePostSheet` once and leaves the activity not finishing. Second, with the sheet collapsed, back finishes the activity with `RESULT_OK`. Third, with no fragment at all (for example, started without `extra_param_1`), back still finishes with `RESULT_OK`. A further check that `openPostOptions` and `isPostSheetExpanded` still no-op and return false without a fragment would guard the shared lookup.

I am deliberately leaving the other flows alone: the comment overlay and its feed update delivery on request code 3, profile opening, and tag viewing. They have nothing to do with the back key, and changing them would blur what this fix is about.

@@ -29,7 +29,8 @@
 import us.highlanders.app.R;
 
 /**
- * Activity hosting a timeline fragment that shows a single post.
+ * Activity hosting a timeline fragment that shows a single post. Back collapses an expanded post
+ * sheet before it closes the screen.
  */
 public class SinglePostActivity extends BaseActivity implements
         TimelineContract,
@@ -50,6 +51,22 @@
     private void deliverFeedUpdate() {
 
         if (feedListener != null) feedListener.onFeedUpdate(feedUpdate);
+    }
+
+    /**
+     * Finds the timeline fragment that shows the post, if it is added and has its feed controller
+     *
+     * @return The timeline fragment, or null while it cannot take calls
+     */
+    private TimelineFragment getReadyTimelineFragment() {
+
+        TimelineFragment fragment = (TimelineFragment)getSupportFragmentManager()
+                .findFragmentByTag(TimelineFragment.TAG);
+
+        if (fragment == null || !fragment.isAdded() || fragment.getFeedController() == null)
+            return null;
+
+        return fragment;
     }
 
     private void showPostFragment() {
@@ -118,15 +135,9 @@
 
         // The fragment reports an expanded sheet only while it is added and has callbacks; otherwise
         // false is returned.
-        TimelineFragment fragment = (TimelineFragment)getSupportFragmentManager()
-                .findFragmentByTag(TimelineFragment.TAG);
-
-        boolean response = false;
-
-        if (fragment != null && fragment.isAdded() && fragment.getFeedController() != null)
-            response = fragment.getFeedController().isPostSheetExpanded();
-
-        return response;
+        TimelineFragment fragment = getReadyTimelineFragment();
+
+        return fragment != null && fragment.getFeedController().isPostSheetExpanded();
     }
 
     /**
@@ -153,10 +164,9 @@
 
         // The call is dropped when the timeline fragment is missing, detached or without
         // callbacks.
-        TimelineFragment fragment = (TimelineFragment)getSupportFragmentManager()
-                .findFragmentByTag(TimelineFragment.TAG);
-
-        if (fragment != null && fragment.isAdded() && fragment.getFeedController() != null)
+        TimelineFragment fragment = getReadyTimelineFragment();
+
+        if (fragment != null)
             fragment.getFeedController().openPostOptions(postId, userStatusChanged);
     }
 
@@ -195,10 +205,9 @@
     @Override
     public void collapsePostSheet() {
 
-        TimelineFragment fragment = (TimelineFragment)getSupportFragmentManager()
-                .findFragmentByTag(TimelineFragment.TAG);
-
-        if (fragment != null && fragment.isAdded() && fragment.getFeedController() != null)
+        TimelineFragment fragment = getReadyTimelineFragment();
+
+        if (fragment != null)
             fragment.getFeedController().collapsePostSheet();
     }
 
@@ -347,8 +356,17 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is always returned on back, and the slide-out animation replaces the default
-        // one.
+
+        // An expanded post sheet is collapsed first, so back only leaves the screen once the
+        // sheet is closed.
+        if (isPostSheetExpanded()) {
+
+            collapsePostSheet();
+            return;
+        }
+
+        // RESULT_OK is returned when back leaves the screen, and the slide-out animation
+        // replaces the default one.
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right);
